LruCache2 describes three behaviours that a cache can tailor: how much an entry counts towards maxSize, how a missing value is computed, and what happens when an entry leaves. None can be supplied today, because the class is final. Every entry therefore counts as 1, every miss returns null, and removals pass silently. Callers should be able to provide any of the three when they construct a cache. An entry should keep the size measured when it was stored, even if its value changes later. Caches built with only a maximum must behave as now.

LruCache2 has three hooks, sizeOf2, entryRemoved and create, and their comments speak of a "default implementation" as if something else could take its place. Nothing can. The class is declared without open, so no subclass can exist, and the hooks themselves are not open either. sizeOf2 always returns 1, entryRemoved has an empty body and create always returns null.

The consequence is that much of the logic around the hooks never matters. In get, the code after the null check on createdValue is unreachable in practice, because create never yields a value. maxSize is described in user-defined units, yet it can only mean a number of entries. A caller whose values differ widely in weight has no way to bound the total, and a caller whose values hold something that must be released never learns that one has been dropped.

The smallest remedy is to write open on the class and on the three functions. I decide against it. The caches I know of in this program are built directly as LruCache2(66) and LruCache2(6), so each customised cache would need a subclass or an object expression just to supply one short function. Optional constructor arguments suit that style better and keep the class closed. They also let a caller give just one of the three behaviours.

So the constructor takes three nullable function parameters after maxSize: sizer, onRemoved and creator, each null by default. The existing hooks remain and delegate to them, which leaves the call sites in get, put and trimToSize recognisable. With a null function, sizeOf2 still returns 1, entryRemoved still does nothing and create still returns null. creator comes last so that it can be passed as a trailing lambda. I also mark the constructor with @JvmOverloads, so that the constructor taking a single int still exists for any Java code that uses it.

Delegating alone is not enough, because the accounting trusts sizeOf2 to repeat itself. put adds safeSizeOf for the new value and later subtracts a fresh safeSizeOf for the old one, and trimToSize measures again at eviction. That is harmless while the answer is always 1. With a caller's function, a value that is stored at 60 and has grown to 90 by the time it is evicted would take 90 off the total. The total would then be wrong by 30, and trimToSize could throw its "inconsistent results" exception in a call that has nothing to do with that value.

Therefore I store the measured size next to the value in a small private Entry class, and the map holds Entry objects instead of bare values. Each value is measured once, and replacement and eviction subtract exactly the number that was added. The rule that an entry's size must not change while it is cached stops being a demand on callers. The comment on sizeOf2 has to say instead that the size is the one measured before the value is stored.

With stored sizes, the consistency check at the top of the loop in trimToSize has nothing left to detect, provided that the total cannot overflow. As an Int it could: two entries of 1,500,000,000 each add up to more than Int.MAX_VALUE, and the total would turn negative. I make the running total a Long, which compares with the Int maxSize without conversion, and I drop the check. No present caller loses an exception by this, because the check cannot fail while every entry counts as 1.

The moment of measuring matters too. The present lines call safeSizeOf inside the lock, and in get they call it after map.put has already stored the created value. A size function that throws there would leave an entry in the map that the total does not include. I measure before taking the lock in both get and put, so a failing function, or the "Negative size" exception, leaves the entries and the total as they were. It also means that caller code never runs while the cache is locked: creation and removal notices are already called outside the lock, and measuring now joins them.

The conflict branch in get becomes reachable once creator can return something. Today it puts the created value, finds a previous one and puts that back. I replace this with a lookup that stores the created value only if the key is still absent. The result is the same: the value stored by the other thread wins and is returned, and the created one goes to entryRemoved with evicted false. The lookup also refreshes the entry's place in the access order, as the second put did, and the map never holds the losing value.

Take a cache with maxSize 100 and two values, A of weight 60 and B of weight 70. Under the present lines, putting A under "a" and B under "b" brings size to 2, and both stay although their weights add up to 130. With a sizer that returns those weights, the second put brings the total to 130, trimToSize evicts "a", and the total settles at 70. onRemoved receives true, "a", A and null.

As a second example, take a miss on "k" with a creator that returns "v". Today get returns null whatever the caller would like. With the creator, get measures "v", stores it, trims and returns "v", and the next get for "k" is a hit that does not call the creator again. Without a creator, the same get still ends at the null check. This is what the existing callers rely on when they call get and then put.

A value larger than maxSize deserves a word. Trimming starts at the least recently used entry, so such a value pushes out everything else and finally itself. I keep that rule rather than add a special case for refusing values, because it follows directly from the eviction order and keeps the total within its bound. It could surprise someone who picks a maximum too small for the values, so the description of maxSize says it plainly. With the default size of 1 it cannot occur, since maxSize must be at least 1.

Exceptions thrown by a caller's function propagate to whoever called get, put or trimToSize. If onRemoved throws during put, the new entry is already stored and counted, but that put does no further trimming. The total is still correct, so the next put or trimToSize brings the cache back under its limit. I see no reason to catch anything, because swallowing a failure in the cache would hide a bug in the caller's function.

Tests should pin down the weighted example above, including the arguments given to onRemoved, and the creator example with a count of creator calls. Another should store a mutable value, let its measured size grow, evict it and check that later puts still respect maxSize. A size function that returns -1 should make put throw and leave the earlier value for that key retrievable. The conflict case can be tested without threads, by a creator that puts a value for the same key before it returns. Finally, a cache built with only maxSize 2 should still drop the least recently used of three entries.

@@ -3,10 +3,31 @@
 /**
  * Keeps the total of sizeOf2 over all entries at or below maxSize by dropping least recently used
  * entries.
+ *
+ * @param maxSize the largest total size to keep, in the units that `sizer` returns. A value that
+ *     is larger than this on its own evicts every entry, itself included.
+ * @param sizer gives the size of an entry, zero or more. Without it every entry counts as 1.
+ * @param onRemoved told about each value that is evicted, replaced or discarded, with the
+ *     arguments of `entryRemoved`.
+ * @param creator computes the value for a key that is not cached, or returns null if there is
+ *     none. Without it a miss always gives null.
+ *
+ * All three functions are called without holding the lock, so they may use the cache themselves.
  */
-class LruCache2<K, V>(maxSize: Int) {
-    private val map: LinkedHashMap<K, V>
-    private var size = 0
+class LruCache2<K, V> @JvmOverloads constructor(
+        maxSize: Int,
+        private val sizer: ((K, V) -> Int)? = null,
+        private val onRemoved: ((Boolean, K, V, V?) -> Unit)? = null,
+        private val creator: ((K) -> V?)? = null) {
+    /**
+     * A cached value with the size it was measured at, so that exactly the amount that was added
+     * to the total is taken off again.
+     */
+    private class Entry<V>(val value: V, val size: Int)
+
+    private val map: LinkedHashMap<K, Entry<V>>
+    // A Long, because a few large entries can add up to more than an Int holds before trimming.
+    private var size = 0L
     private var maxSize = 0
     private var putCount = 0
     private var createCount = 0
@@ -18,7 +39,7 @@
         require(this.maxSize > 0) { "maxSize <= 0" }
         // Access order (third argument true) moves an entry to the end on every get or put, so the
         // first entry in iteration is always the least recently used.
-        this.map = LinkedHashMap<K,V>(0, 0.75f, true)
+        this.map = LinkedHashMap<K,Entry<V>>(0, 0.75f, true)
     }
     /**
      * Returns the value for `key` if it exists in the cache or can be
@@ -33,10 +54,10 @@
         }
 
         synchronized(this) {
-            val mapValue = map.get(key)
-            if (mapValue != null) {
+            val cached = map.get(key)
+            if (cached != null) {
                 hitCount++
-                return mapValue
+                return cached.value
             }
             missCount++
         }
@@ -47,29 +68,29 @@
          * added to the map while create() was working, we leave that value in
          * the map and release the created value.
          */
-        var createdValue: V? = create(key)
-        // create in this class returns null, so a miss returns null here.
+        val createdValue: V? = create(key)
+        // Without a creator, create returns null and every miss ends here.
         if (createdValue == null) {
             return null
         }
-        var mapValue: V?
-
-        synchronized(this) {
+        // Measured before the lock is taken, so a sizer that throws leaves the entries unchanged.
+        val created = Entry<V>(createdValue, safeSizeOf(key, createdValue))
+
+        val existing = synchronized(this) {
             createCount++
-            mapValue = map.put(key, createdValue!!)
-            // Another thread stored a value while create ran; that value is put back and returned,
-            // and the created one is discarded.
-            if (mapValue != null) {
-                // There was a conflict so undo that last put
-                map.put(key, mapValue!!)
-            } else {
-                size += safeSizeOf(key, createdValue!!)
-            }
-        }
-
-        if (mapValue != null) {
-            entryRemoved(false, key, createdValue!!, mapValue!!)
-            return mapValue
+            // Another thread may have stored a value while create ran; that value stays in the
+            // map and is returned, and the created one is discarded.
+            val current = map.get(key)
+            if (current == null) {
+                map.put(key, created)
+                size += created.size
+            }
+            current
+        }
+
+        if (existing != null) {
+            entryRemoved(false, key, createdValue, existing.value)
+            return existing.value
         } else {
             trimToSize(maxSize)
             return createdValue
@@ -85,24 +106,26 @@
         if (key == null || value == null) {
             throw NullPointerException("key == null || value == null")
         }
-        var previous: V?
-        synchronized(this) {
+        // Measured before the lock is taken, so a sizer that throws leaves the entries unchanged.
+        val entry = Entry<V>(value, safeSizeOf(key, value))
+        val previous = synchronized(this) {
             putCount++
-            size += safeSizeOf(key, value)
-            previous = map.put(key, value)
-            if (previous != null) {
-                size -= safeSizeOf(key, previous!!)
-            }
+            val replaced = map.put(key, entry)
+            size += entry.size
+            if (replaced != null) {
+                size -= replaced.size
+            }
+            replaced
         }
 
         if (previous != null) {
-            entryRemoved(false, key, previous!!, value)
+            entryRemoved(false, key, previous.value, value)
         }
 
         // Trimming runs outside the lock, so concurrent puts can leave the cache briefly above
         // maxSize.
         trimToSize(maxSize)
-        return previous
+        return previous?.value
     }
 
     /**
@@ -116,12 +139,6 @@
             var key: K
             var value: V
             synchronized(this) {
-                // A negative size, or a non-zero size with no entries, means sizeOf2 gave
-                // different results for the same entry.
-                if (size < 0 || map.isEmpty() && size != 0) {
-                    throw IllegalStateException(javaClass.getName() + ".sizeOf() is reporting inconsistent results!")
-                }
-
                 // With maxSize -1 this only returns once the map is empty, so every entry is
                 // evicted.
                 if (size <= maxSize || map.isEmpty()) {
@@ -129,10 +146,12 @@
                 }
 
                 val toEvict = map.entries.iterator().next()
+                val evicted = toEvict.value
                 key = toEvict.key
-                value = toEvict.value
+                value = evicted.value
                 map.remove(key)
-                size -= safeSizeOf(key, value)
+                // The stored size, not a new measurement: the value may have changed since.
+                size -= evicted.size
                 evictionCount++
             }
             // Called outside the lock, once per evicted entry, after the entry is already gone.
@@ -141,22 +160,22 @@
     }
     /**
      * Returns the size of the entry for `key` and `value` in
-     * user-defined units.  The default implementation returns 1 so that size
+     * user-defined units, as given by `sizer`. Without a `sizer` it returns 1 so that size
      * is the number of entries and max size is the maximum number of entries.
      *
      *
-     * An entry's size must not change while it is in the cache.
+     * The size is measured once, before the value is stored, and kept with the
+     * entry. A value that changes later still counts with that size.
      */
     protected fun sizeOf2(key: K, value: V): Int {
-        // Every entry counts as 1, so maxSize is a count of entries.
-        return 1
+        return sizer?.invoke(key, value) ?: 1
     }
     /**
      * A helper method to get the size of a value and validate its result
      */
     private fun safeSizeOf(key: K, value: V): Int {
         val result = sizeOf2(key, value)
-        // A negative size would let size drop below zero, which trimToSize treats as inconsistent.
+        // A negative size would lower the total and make room that the cache does not have.
         if (result < 0) {
             throw IllegalStateException("Negative size: " + key + "=" + value)
         }
@@ -164,8 +183,9 @@
     }
 
     /**
-     * Called for entries that have reached the tail of the least recently used
-     * queue and are be removed. The default implementation does nothing.
+     * Called for entries that have been evicted from the tail of the least recently
+     * used queue or replaced, and for created values that are discarded. Passes them
+     * to `onRemoved`, and does nothing if the cache was given none.
      *
      *
      * The method is called without synchronization: other threads may
@@ -179,12 +199,13 @@
      * *     an eviction.
      */
     protected fun entryRemoved(evicted: Boolean, key: K, oldValue: V, newValue: V?) {
+        onRemoved?.invoke(evicted, key, oldValue, newValue)
     }
 
     /**
      * Called after a cache miss to compute a value for the corresponding key.
-     * Returns the computed value or null if no value can be computed. The
-     * default implementation returns null.
+     * Returns the computed value or null if no value can be computed, which is
+     * always so when the cache was given no `creator`.
      *
      *
      * The method is called without synchronization: other threads may
@@ -199,7 +220,7 @@
      * key.
      */
     protected fun create(key: K): V? {
-        return null
+        return creator?.invoke(key)
     }
 
     @Synchronized override fun toString(): String {
